The volume meter in AdRecordView jumps straight to every volume it is given. When a loud sound is followed by a short quiet moment, most of the bars go dark at once and light up again on the next volume, so the meter flickers and is hard to read. Make it behave like an ordinary level meter: a louder volume should show immediately, while a quieter one should let the bars drain away briefly, one at a time from the outer ends. It must still settle on today's bar count for every volume, and nothing should keep running once the view is off screen.

Today setVolume computes selectedCount from the volume and immediately sets the selected state of every bar on both sides from `index < selectedCount`. The view keeps no record of what it showed before, so a rise and a fall are treated alike. A rise should be immediate, because that is what makes a meter feel responsive. An instant fall is the problem: a single low volume between two high ones blanks most of the strip, and the next high one fills it again.

Take volume 200 followed by volume 60 and then 200 again. The formula gives 210 / 255 * 12, about 9.9, so 9 bars are lit. For 60 it gives about 3.3, so 3 bars are lit. Under the present lines the meter goes from 9 to 3 and back to 9, with six bars on each side switching off and on. If the second 200 comes 100 ms after the 60 and one bar goes dark every 40 ms, the meter only gets down to 7 before it returns to 9, which reads as a small dip.

To do this the view needs two numbers instead of one: the count that is lit now and the count that the latest volume asks for. setVolume updates the target. If the target is at or above the lit count, it shows the target directly and cancels any fall in progress. Otherwise it lets a repeating Runnable take one bar off at a time until the two counts meet. The loop that sets the selected state moves into a helper taking a count, so that the immediate path and the falling path draw in exactly the same way.

I considered a ValueAnimator running from the old count to the new one. It would have to be cancelled and restarted whenever a new volume arrived during a fall, and its intermediate values would need rounding to whole bars. The display has only 12 discrete levels per side, so a step posted through the view's own postDelayed matches it better. Smoothing the volume itself, for instance by averaging, would also remove the flicker, but it would delay the rises and could change the count on which the meter settles.

The pacing needs care when volumes arrive quickly. If every lower volume removed the pending step and posted a new one, a stream of events less than 40 ms apart would postpone the first step forever and the meter would stick at its peak. If every lower volume simply posted another step, several would run together and the fall would speed up. I therefore keep an isFalling flag: a lower volume that arrives during a fall only moves the target, and the step already pending picks it up.

The count also has to be limited to the range from 0 to iconCount now that it is remembered. At volume 300 the formula gives 14. The present loop copes with that, because every index is below 14 and all 12 bars light up. A stored 14, however, would make the next fall spend its first two steps going to 13 and 12 with no visible change. Limiting the value keeps the picture the same and makes the first step darken a bar. Volumes below -10 are covered by the lower bound, which keeps the stored count from going negative.

A posted step must not outlive the view on screen. When the view is detached I remove the callback and show the target directly, so the bars are right if the view is attached again. For the same reason setVolume skips the gradual fall while the view is not attached. A pending fall lasts at most 12 steps, or 480 ms, but there is no reason to let it run against a detached view.

NormalDetectFragment calls setVolume with 0 and with event.volume, and both calls keep compiling. Zero still ends at no lit bars, since 10 / 255 * 12 is about 0.47. What the fragment will notice is that a meter showing 9 bars now takes 360 ms to empty instead of clearing at once. That is the behaviour asked for, and on a fresh view, where nothing is lit, the call has nothing to drain.

A test should attach the view, set 200 and expect 9 selected bars on each side straight away, then set 0 and expect 8 after one interval and none after nine. It should also repeat a low volume faster than the interval and check that the fall still advances at its normal pace, raise the volume during a fall and check that no further bar goes dark, and detach during a fall and check that the target count is shown. Because the steps go through postDelayed, the test needs control of the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a mirrored volume meter: a left strip of bars, a fixed 57dp gap, then a right strip, each
- * holding iconCount bars. setVolume turns a volume into a count of lit bars and marks that many on
- * both sides. The bars light up only through their selected state, so how they look depends on the
- * bar background.
+ * holding iconCount bars. setVolume turns a volume into a count of lit bars, the same on both sides.
+ * A higher count shows at once; a lower one is reached one bar at a time, from the outer ends in
+ * towards the gap. The bars light up only through their selected state, so how they look depends on
+ * the bar background.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.fragment
 
@@ -27,9 +28,23 @@
     val _12DP = DensityUtils.dpToPx(12f)
     val _1DP = DensityUtils.dpToPx(1.2f)
     val iconCount = 12
+    private val fallStepMs = 40L // 回落时每熄灭一格的间隔
 
     var leftLayout: LinearLayout? = null
     var rightLayout: LinearLayout? = null
+
+    private var litCount = 0 // 当前点亮的数量
+    private var targetCount = 0 // 最近一次音量对应的数量
+    private var isFalling = false
+
+    // 每次熄灭最外侧的一格，直到目标数量
+    private val fallStep = object : Runnable {
+        override fun run() {
+            showBars(litCount - 1)
+            isFalling = litCount > targetCount
+            if (isFalling) postDelayed(this, fallStepMs)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -62,15 +77,38 @@
         setBackgroundResource(R.drawable.sel_ad_record)
     }
     /**
-     * 设置音量
+     * 设置音量：上升时立即显示，下降时逐格回落
      */
     fun setVolume(volume: Int) {
         // 计算需要选中的数量
-        val selectedCount: Int = ((volume + 10) / 255f * iconCount).toInt()
+        targetCount = ((volume + 10) / 255f * iconCount).toInt().coerceIn(0, iconCount)
 
-        // 根据选中数量设置状态
+        if (targetCount >= litCount || !isAttachedToWindow) {
+            showTargetNow()
+        } else if (!isFalling) {
+            // A fall already under way is left alone: its next step reads the new target, so
+            // frequent volumes neither delay it nor speed it up.
+            isFalling = true
+            postDelayed(fallStep, fallStepMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showTargetNow()
+    }
+
+    private fun showTargetNow() {
+        removeCallbacks(fallStep)
+        isFalling = false
+        showBars(targetCount)
+    }
+
+    // 根据选中数量设置状态
+    private fun showBars(count: Int) {
+        litCount = count
         repeat(iconCount) { index ->
-            val isSelected = index < selectedCount
+            val isSelected = index < count
             // The left strip is indexed from its last child, so both sides light from the gap
             // outward.
             leftLayout?.getChildAt(iconCount - index - 1)?.isSelected = isSelected
